When the devices response deserializer meets any element index other than 0 ("devices"), it reports the index and then returns null instead of a DeviceListResponse. Code that asks the serializer for a response expects either a real object or a serialization error. A silent null only fails later, far from the cause. Decoding must never end with a null response. An unexpected element should stop decoding with a serialization error that names the offending index. Well-formed input, and the encoding side, should behave exactly as they do now.

The decoding method `b` opens the structure with `decoder.b(pd)` and loops on `input.e(pd)`. For index 0 it reads the list through the serializer in `DeviceListResponse.serializers[0]` and sets bit 0 of `seenFields`. For -1 it calls `input.p(pd)` and builds the response. Any other index goes to a branch that calls `a4.a_2.f(index)` and then `return null`. The method is declared to return `Object`, so the compiler accepts this. But a deserializer for a non-null response type has no business producing null.

Whether `return null` is ever reached depends on `a4.a_2.f`. It probably throws in the normal case, since the comment says the index is reported as an error. Still, this method's contract should not rest on that. As written, if `f` returns normally for any index, the caller gets null for the whole response. That loses any devices already read, and the failure only shows up later as a null dereference somewhere that has nothing to do with decoding. The problem sits in this method, so the fix belongs here too.

Take an input whose element indices arrive as 0, then 1. Today the list is decoded and bit 0 is set. Then index 1 reaches `a4.a_2.f(1)`. If that returns, `b` returns null, `input.p(pd)` is never called, and the list is dropped. With the fix, the same input reaches `a4.a_2.f(1)` first, exactly as now. If that returns, a `SerializationException` is thrown with the message: Unexpected element index 1 while decoding DeviceListResponse; only 0 ("devices") is known. The caller gets an error it can catch where the data was parsed, not a null it has to trip over.

I keep the call to `a4.a_2.f(index)` in place and before the throw. Whatever it does today, whether reporting, throwing its own more specific exception or both, still happens first. If it throws, the new throw is never reached and nothing a caller sees changes. The new line only covers the path where `f` returns, and that is exactly the path that now leaks null. Replacing `f` with my own throw would risk changing the exception type callers already get for unknown elements, so I don't do that.

For the exception type I use `kotlinx.serialization.SerializationException`. The file already depends on that library for `KSerializer`, and a format's caller is the code most likely to catch that family of exceptions around decoding. An `IllegalStateException` would slip past such handlers. The class has a public constructor taking a message, so the only other change needed is an import next to the existing `KSerializer` import. The message includes the index, because that is the one value that tells whoever reads it what the input carried. It also names the single known element, so the mismatch is clear without opening the source.

I also looked at skipping unknown elements, for forward compatibility, instead of failing. The descriptor has exactly one element, and skipping would need a decoder operation this method doesn't use today. More importantly, skipping quietly would change what counts as valid input for every format that uses this serializer. That is a decision about the wire contract, not a bug fix. Failing loudly keeps the accepted inputs exactly as they are and only removes the null outcome.

Nothing else in the method moves. The index 0 branch still passes the earlier list back in, so repeated "devices" elements are handled as before. The -1 branch still calls `input.p(pd)` before building the response from `seenFields` and the list. An input that goes straight to -1 still gives `seenFields` 0, and the constructor still supplies the empty list. The encoding method `c` is untouched, so what gets written, and when the empty default is skipped, stays the same. The companion that hands out `INSTANCE` keeps getting the same object. I don't call `input.p(pd)` on the error path, because ending a structure that failed halfway would suggest the input was consumed cleanly.

The inline comment above the branch is still accurate, and I extend it to explain why a throw follows the report. The header comment describes decoding only for indices up to -1, so I add a sentence saying any other element index ends decoding with a `SerializationException` and no null response is returned. That keeps the description at the top true to what the method now guarantees.

A test should drive `b` with a decoder whose `e` yields 0 and then some other index, for example 1. It should assert that a `SerializationException` (or whatever `a4.a_2.f` itself throws) comes out and that no value is returned. Its message should contain "index 1" when the new throw is the one that fires. A second case should feed 0 and then -1 and check that a response comes back holding the decoded list. A third should feed only -1 and check that the response holds an empty list, so the well-formed paths stay pinned.

@@ -2,14 +2,16 @@
  * Reads and writes DeviceListResponse through a descriptor with the single element "devices".
  * Decoding walks element indices until it gets -1, decodes the list with the serializer held in
  * DeviceListResponse.serializers, and records in bit 0 that the field was seen. It then builds the
- * response from that bit and the list. Encoding skips the list only when it equals the empty
- * default and output.u(pd) returns false.
+ * response from that bit and the list. Any other element index ends decoding with a
+ * SerializationException, so a null response is never returned. Encoding skips the list only
+ * when it equals the empty default and output.u(pd) returns false.
  */
 package account.api;
 
 import app.proto.ProtoDescriptor;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import l2.u1_2;
 
 public final class DeviceListResponseSerializer implements v9.h_2 {
@@ -41,9 +43,12 @@
             int index = input.e(pd);
             if (index != -1) {
                 // Only element 0 ("devices") is known; any other index is reported as an error.
+                // The report is followed by a throw so that an unexpected index can never turn
+                // into a null response handed back to the caller.
                 if (index != 0) {
                     a4.a_2.f(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " while decoding DeviceListResponse; only 0 (\"devices\") is known");
                 }
                 // The earlier value is passed back in, so a repeated "devices" element is read
                 // again with it. Bit 0 then makes the constructor keep the decoded list.
